Reading backgrounds come out distorted whenever the page does not have the same proportions as the background image. The image is stretched separately in width and height to fill the page, so textures and pictures look elongated on tall phones and badly flattened in landscape. The background should keep its proportions, still fill the whole page with no empty strips, and stay centred, with whatever does not fit cut off evenly on opposite sides. The bitmap must still be exactly the requested size, and images whose proportions already match the page should look as they do today.

The distortion comes from the last step of getBgBitmap. It takes the bitmap out of the BitmapDrawable, optionally sets its density, and passes it to Bitmap.createScaledBitmap with mViewWidth and mViewHeight. That call scales each axis by its own factor, so the result always has the right size, but the content keeps its shape only if the image and the page happen to have the same aspect ratio. The comment above the density lookup even says that the aspect ratio is ignored.

Phone and tablet pages vary a lot in shape, while a bundled image has one fixed shape, so a mismatch is the normal case. Suppose the source is 1080 by 1920 and the page is 1080 by 2340. The present call scales the width by 1 and the height by about 1.219, so a circle in the image becomes an oval that is roughly a fifth taller than it is wide. With the same image on a 2340 by 1080 page, the width is scaled by about 2.167 and the height by 0.5625, which makes horizontal detail almost four times too wide for its height.

There are two ways to keep the proportions. One is to fit the whole image inside the page, which leaves empty strips that need a fill colour, and nothing in getBgBitmap supplies such a colour. The other is to cover the page and cut off the overflow. Covering suits a reading background, because the page must be filled and losing a little at the edges matters less than bare strips beside the text. Centring the cut treats both sides alike and needs no knowledge of any particular image.

I also want the returned bitmap to remain exactly mViewWidth by mViewHeight. PageLoader passes its display width and height and stores the result as mBgImage, so it probably draws that bitmap straight onto the page. If I returned a larger bitmap and left the cropping to the drawing side, the change would spread beyond this function. Keeping the size contract here means the caller needs no adjustment.

For the implementation, I compute the part of the source that has the page's proportions, then call the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It cuts and scales in one step, so no oversized intermediate bitmap is allocated. Drawing through a Canvas into a new bitmap would also work, but then I would have to choose the pixel config and carry over the density by hand. The createBitmap overload derives both from the source, so a density set just before the scaling still reaches the result.

To decide which dimension to cut, I compare sourceWidth times height with width times sourceHeight. This is the aspect ratio comparison multiplied out, so equal proportions are recognised exactly instead of through a floating point quotient. The products are Long so that large dimensions cannot overflow. If the first product is greater, the source is relatively wider than the page, so its full height is kept and its width is reduced. If it is smaller, the full width is kept and the height is reduced.

On the 1080 by 2340 page, the products are 2527200 and 2073600, so the width is cut. The kept width is 2073600 divided by 2340, which rounds to 886, and the region starts 97 pixels from the left. The factors are then about 1.2190 across and 1.2188 down, so the circle stays a circle to the eye. On the 2340 by 1080 page, the kept height rounds to 498 and starts at row 711, with factors of about 2.167 and 2.169. The small remaining difference comes only from cutting at whole source pixels.

When the two products are equal, the region is the entire source and the matrix holds the plain width and height factors. That is the same scaling that createScaledBitmap performs, with filtering still on, so images that already match the page should look as they do now. This includes an image that already has the page's exact size, where the platform may hand back the source bitmap itself, just as it may today. Whether that sharing is desirable is a separate question that I leave alone.

Very elongated shapes need a little care, because rounding could reduce the kept width or height to 0, and createBitmap rejects an empty region. I therefore keep at least one source pixel. A page dimension of 0 is not rescued by this: the matrix factor becomes 0, the resulting size is 0, and the platform still refuses to create the bitmap, as it does with the present call. Neither division can have a zero divisor for non-negative page sizes, because a zero height never reaches the first branch and a zero width never reaches the second.

The visible cost is that content near two opposite edges of an image disappears when the proportions differ. For textures this should hardly be noticeable, but an image with a drawn frame would lose part of it, so the bundled backgrounds are worth a look in both orientations. The comment in getBgBitmap and the summary at the top of the file both describe the scaling, so they have to describe covering and cropping instead.

A test should use a source bitmap with distinct colours in its left, centre and right parts and ask for a taller page, then check that the result has the exact requested size, that the centre colour is in the middle and that equal amounts are missing on both sides. A second case should do the same vertically for a wide page. A third should use matching proportions and confirm that all four corners of the source survive. A stored density should also still appear on the returned bitmap.

@@ -1,14 +1,15 @@
 /*
- * Builds the reading screen's background visuals: a background bitmap scaled to the page view's
- * size, and drawables for the background choices. A choice is drawn either as a plain color or as
- * an icon from BgConstant, with square corners. A selected choice gets a 2dp stroke in a fixed
- * color on top.
+ * Builds the reading screen's background visuals: a background bitmap scaled and cropped to the
+ * page view's size without distortion, and drawables for the background choices. A choice is drawn
+ * either as a plain color or as an icon from BgConstant, with square corners. A selected choice
+ * gets a 2dp stroke in a fixed color on top.
  */
 package com.teltavik.bailing.readActivity.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +23,7 @@
 import com.teltavik.bailing.my.data.BgConstant
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object BitmapUtil {
     @JvmStatic
@@ -36,13 +38,14 @@
         val bitmapDrawable = YtApplication.instance.getResources().getDrawable(BgConstant.READ_BG_RIDS[pos]) as BitmapDrawable
         var bitmap = bitmapDrawable.getBitmap()
         // A stored positive density replaces the bitmap's own density, while 0 (not stored) keeps
-        // the density it was decoded with. The image is then stretched with filtering to exactly
-        // mViewWidth by mViewHeight, ignoring its aspect ratio.
+        // the density it was decoded with. The image is then scaled with filtering until it covers
+        // mViewWidth by mViewHeight. It keeps its aspect ratio, and whatever extends past the page
+        // is cut off evenly on opposite sides, so the result is exactly mViewWidth by mViewHeight.
         val densityDpi = PreUtils.getInt("ORIGINAL_DENSITY_DPI", 0)
         if (densityDpi > 0) {
             bitmap.setDensity(densityDpi)
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, mViewWidth, mViewHeight, true)
+        bitmap = scaleToCover(bitmap, mViewWidth, mViewHeight)
         return bitmap
     }
 
@@ -99,4 +102,43 @@
         return if (drawables[1] != null) LayerDrawable(drawables as Array<Drawable>)
         else (if (drawables[0] != null) drawables[0] else cloneDrawable) as Drawable
     }
+
+    // Returns the centred part of source that has the proportions of width by height, scaled with
+    // filtering to exactly that size. Both directions use the same factor, apart from the small
+    // difference that comes from cutting at whole source pixels.
+    private fun scaleToCover(source: Bitmap, width: Int, height: Int): Bitmap {
+        val sourceWidth = source.getWidth()
+        val sourceHeight = source.getHeight()
+        // This compares sourceWidth / sourceHeight with width / height, multiplied out so that
+        // equal proportions compare as equal. Long keeps the products from overflowing.
+        val sourceProduct = sourceWidth.toLong() * height
+        val targetProduct = width.toLong() * sourceHeight
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (sourceProduct > targetProduct) {
+            // The source is relatively wider than the target, so its left and right are cut.
+            cropWidth = (targetProduct.toDouble() / height).roundToInt().coerceAtLeast(1)
+        } else if (sourceProduct < targetProduct) {
+            // The source is relatively taller than the target, so its top and bottom are cut.
+            cropHeight = (sourceProduct.toDouble() / width).roundToInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(
+            width.toFloat() / cropWidth,
+            height.toFloat() / cropHeight
+        )
+        // Cutting and scaling in one call avoids an oversized bitmap in between, and the result
+        // takes over the density of source.
+        return Bitmap.createBitmap(
+            source,
+            left,
+            top,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
 }
